PDD items carry the coupon's start and end time, in seconds, but the bean offers nothing to use them. Every screen that shows a coupon has to repeat the seconds-to-date work, and nothing tells whether the coupon still applies. The bean reports the coupon amount and the price after the coupon even after the coupon has ended, so an expired coupon still shows as a saving. The item should be able to say whether its coupon is usable at a given moment, and how long it has left. It should also give the amount and the price that still apply then, and a readable coupon period for display. Stored and parcelled data must stay as they are.

The bean keeps `start_time` and `end_time` as plain longs, commented as the coupon's start and end in seconds. Apart from the getters, setters and the parcel code, nothing in the class reads them. The detail activity already guards its time label with `getStart_time() > 0 && getEnd_time() > 0`. So the rule "a period is known only when both are positive" lives in a caller, and any other screen that wants it has to rewrite it. The same goes for turning seconds into milliseconds and into a date string.

The more serious gap is expiry. `getDiscount()` returns the coupon amount and `getPrice_after()` the price after the coupon, whatever the clock says. The detail screen adds `getCommissionEnd() + getDiscount()` into its "save" figure. A coupon whose `end_time` is already behind us therefore still counts toward the saving and toward the displayed price. The bean has all the data to know better. It just never compares the times with the present.

The fix belongs in this class because the times are its fields. I want one source of truth for three questions. The first is whether the period is known. The second is whether the coupon applies at a moment. The third is what the discount, the price and the remaining time are at that moment. I also want a formatter for the period.

I do not change `getDiscount()` or `getPrice_after()`. Callers rely on them returning the stored values. `PddItemConverter` copies `getPrice_after()` into another bean, and the list adapter prints `getDiscount()` directly. Making them time-dependent would silently change those screens. So the time-aware values come from new methods, and callers opt in.

Serialization shapes the names. `PrefUtils` stores the bean with fastjson's `JSON.toJSONString(bean)`, and fastjson walks public no-argument methods that start with `get` or `is`. A no-argument `isCouponValid()` or `getCouponPeriod()` would add new keys to every saved visit record, which changes the stored format. I avoid that in three ways. Every `get`/`is` method I add takes a `long nowMillis`. The known-period check is called `hasCouponPeriod()`. The display text comes from `formatCouponPeriod(...)`, whose names fastjson does not treat as properties. The new constants are `static final`, so neither Gson nor fastjson picks them up. The parcel layout stays exactly as it is because no instance field is added.

Taking `nowMillis` as a parameter also makes the logic testable. The caller passes `System.currentTimeMillis()`, and a test passes a fixed instant. It is milliseconds because that is what the platform hands out. The method divides by 1000 to compare with the stored seconds, which truncates, and that is harmless at coupon granularity.

`hasCouponPeriod()` requires `start_time > 0 && end_time > 0`, matching the existing guard in the activity. It also requires `end_time >= start_time`, so a reversed pair counts as unknown rather than producing a coupon that is never valid.

`isCouponValid(nowMillis)` returns false when `discount <= 0`, since there is no coupon to be valid. When there is a discount but no known period, it returns true. Items whose JSON lacks the times should keep behaving as they do today rather than suddenly losing their coupon. Otherwise both ends are inclusive: `nowSeconds >= start_time && nowSeconds <= end_time`.

`getValidDiscount(nowMillis)` returns `discount` while the coupon is valid and 0 otherwise. `getValidPrice(nowMillis)` returns `price` only when there is a discount that does not currently apply and `price > 0`. In every other case it returns `price_after`. The `price > 0` clause matters. A bean built by `tran2Bean` or by `PrefUtils` may lack `price`, and falling back to 0 would show the item as free. When there is no discount at all, `price_after` presumably already equals the price, so returning it changes nothing.

For the remaining time, `getCouponRemainingSeconds` returns `end_time - nowSeconds`, clamped at 0, and returns 0 with no known period. `getCouponRemainingDays` rounds up with `(left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`, so any started day counts. The result is 0 only when nothing is left, which is what a "剩余 N 天" label wants. `SECONDS_PER_DAY` is `24L * 60L * 60L`, kept as a long so the addition cannot overflow an int.

`formatCouponPeriod(pattern)` builds one `SimpleDateFormat` with `Locale.CHINA` and formats both ends as `new Date(seconds * 1000L)`, joined by "-". It returns null when the period is unknown. A caller can test for that, and `TextView.setText(null)` simply shows nothing. The no-argument variant uses `COUPON_DATE_PATTERN`, "yyyy.MM.dd". A new instance is made on each call because `SimpleDateFormat` is not thread-safe and the call is cheap next to view binding. The dates follow the device's default time zone, which is what a user reading the screen expects.

Two examples. Take discount 5, price 20, price_after 15, start_time 100000 and end_time 200000, and call at nowMillis 250000000, which is 250000 seconds. Today the screens see a discount of 5 and a price of 15. With the new methods, `isCouponValid` is false, `getValidDiscount` gives 0, `getValidPrice` gives 20 and `getCouponRemainingDays` gives 0. At nowMillis 113600000 the same item is valid. 86400 seconds are left, so the remaining days are 1, and at 86401 seconds left they become 2. The discount is 5 and the price is 15. An item with discount 5 and both times at 0 stays valid at any instant, with 0 days remaining and a null period string.

Tests should pin these down. They should cover the inclusive boundaries, where now equals `start_time` or `end_time` and the coupon is valid, and one second past `end_time`, where it is not. They should check the unknown-period fallback, the `price == 0` fallback in `getValidPrice`, and the rounding of days at exactly one day and one day plus a second. A round trip through `JSON.toJSONString` should confirm that no new keys appear. The formatter test should fix the default time zone before comparing strings.

The remaining work is documentation. The file header and the class comment gain a sentence about the coupon helpers. The field comments for `start_time` and `end_time` note that 0 means unknown, since the helpers now give that value a meaning. None of the existing comments become false. Setters still store values unchecked, and the parcel order is untouched.

@@ -4,7 +4,8 @@
  * writeToParcel must keep one field order, including the isFromDetail flag. The commission methods
  * multiply the float commission by the PDD ratio read from the CRAccount singleton on each call.
  * They format it for display, return it raw, or split it into labelled parts. All setters store
- * values as given, with no checks.
+ * values as given, with no checks. The coupon helpers compare start_time and end_time, kept in
+ * seconds, with a time the caller passes in milliseconds.
  */
 package com.evrenia.taoke.store.hjk;
 
@@ -13,11 +14,15 @@
 
 import com.evrenia.taoke.account.CRAccount;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One PDD item as the haojingke API sends it. commission is the item's commission in yuan; the
- * commission getters scale it by the account's PDD ratios.
+ * commission getters scale it by the account's PDD ratios. The coupon helpers judge the coupon
+ * period at a given moment; the raw getters such as getDiscount and getPrice_after ignore it.
  */
 public class PddItemBean implements Parcelable {
 
@@ -30,6 +35,13 @@
      * True for a bean made from a detail reply; the detail screen has already shown its images.
      */
     public boolean isFromDetail;
+
+    /**
+     * Default pattern for formatCouponPeriod.
+     */
+    private static final String COUPON_DATE_PATTERN = "yyyy.MM.dd";
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     /**
      *  采集的的时间
@@ -56,8 +68,8 @@
     private String sales; //销量，如 "10万+"
     private String shopname; //店铺名
     private String goodcommentsshare; //好评率
-    private long start_time; //券开始时间（秒）
-    private long end_time; //券结束时间（秒）
+    private long start_time; //券开始时间（秒），0 表示未知
+    private long end_time; //券结束时间（秒），0 表示未知
 
     /**
      * Gson uses this no-arg constructor, so valid_type starts at 3 and isFromDetail at false
@@ -303,6 +315,74 @@
     }
 
 
+    // 券有效期
+
+    /**
+     * True when both coupon times are known. Items whose JSON lacks them keep 0, and a period
+     * that ends before it starts is treated as unknown too.
+     */
+    public boolean hasCouponPeriod() {
+        return start_time > 0 && end_time > 0 && end_time >= start_time;
+    }
+
+    /**
+     * Whether the coupon can be used at nowMillis, in milliseconds as from
+     * System.currentTimeMillis(). Both ends of the period count as valid. With no discount there
+     * is no coupon and this is false; with a discount but no known period the coupon is taken as
+     * usable, since nothing says otherwise.
+     */
+    public boolean isCouponValid(long nowMillis) {
+        if (discount <= 0) {
+            return false;
+        }
+        if (!hasCouponPeriod()) {
+            return true;
+        }
+        long nowSeconds = nowMillis / 1000L;
+        return nowSeconds >= start_time && nowSeconds <= end_time;
+    }
+
+    /**
+     * Seconds from nowMillis until the coupon ends; 0 once it has ended or when no period is
+     * known.
+     */
+    public long getCouponRemainingSeconds(long nowMillis) {
+        if (!hasCouponPeriod()) {
+            return 0;
+        }
+        long left = end_time - nowMillis / 1000L;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole days left, counting a started day as a full one, so one hour left gives 1 and exactly
+     * two days left gives 2; 0 when getCouponRemainingSeconds is 0.
+     */
+    public int getCouponRemainingDays(long nowMillis) {
+        long left = getCouponRemainingSeconds(nowMillis);
+        return (int) ((left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Coupon amount that still applies at nowMillis: discount while the coupon is valid, else 0.
+     * getDiscount keeps returning the raw amount.
+     */
+    public int getValidDiscount(long nowMillis) {
+        return isCouponValid(nowMillis) ? discount : 0;
+    }
+
+    /**
+     * Price the buyer pays at nowMillis. Outside a known coupon period the coupon is gone, so this
+     * falls back to price; otherwise, or when price is missing, it stays price_after.
+     */
+    public float getValidPrice(long nowMillis) {
+        if (discount > 0 && !isCouponValid(nowMillis) && price > 0) {
+            return price;
+        }
+        return price_after;
+    }
+
+
     // 数据转换
 
     /**
@@ -360,4 +440,23 @@
             return "基础佣金" + base_price_str + " + 平台补贴" + svip_ext_price_str;
         }
     }
+
+    /**
+     * Coupon period as "start-end" in the given SimpleDateFormat pattern and the device's time
+     * zone, or null when no period is known.
+     */
+    public String formatCouponPeriod(String pattern) {
+        if (!hasCouponPeriod()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(new Date(start_time * 1000L)) + "-" + format.format(new Date(end_time * 1000L));
+    }
+
+    /**
+     * formatCouponPeriod with the yyyy.MM.dd pattern.
+     */
+    public String formatCouponPeriod() {
+        return formatCouponPeriod(COUPON_DATE_PATTERN);
+    }
 }
